Picking up an item gives no visual feedback. The instant the hero touches a fruit or a tool, the item vanishes. The only sign that anything happened is a sound and a changed score or life count somewhere else on screen. On a small phone display with the sound off, it is easy to miss whether a pickup counted.

A collected item should briefly show what it was worth, such as "+5" for fruit or "+1 life" for a tool. The text should rise from where the item was, scroll with the level, and then disappear. It must not be possible to collect the same item twice, including across a save and load.

Today `checkCollision` does three things when the item's box overlaps the hero's. It applies the reward, which is `player.addLife()` for `TYPE_TOOL` or `game.score += 5` for types 2 to 6. It calls `hide()`. It plays a sound. Because hiding happens in the same frame as the overlap, the item is gone on the next paint. Nothing is drawn at the pickup spot, and the player has to notice the change in the HUD. For fruit that is a small +5 on the score, which is easy to miss, especially with the sound muted.

What I want is a short popup in place of the item. The item is not hidden immediately. It enters a reward phase that lasts a fixed number of frames. During that phase `draw` paints the reward text instead of the sprite, and the text climbs one pixel per frame. When the phase runs out, the item hides itself exactly as it does now.

I keep the popup inside the item itself rather than handing it to the canvas or the slot owner. I know the item is kept in a fixed array of five `ItemSprite` slots and drawn through its own `draw`. The item already knows its position, width and type, and it already scrolls through `update` and `moveHorizontally`. Staying visible for a few more frames gives the text the level scroll for free. A separate popup list elsewhere would need its own scrolling and lifetime management and a second place to draw.

The state is an int `rewardTimer` and the `rewardText` string. A timer of zero means the item is live and can be collected. Any positive value means it has already been collected and is only showing text. `checkCollision` now calls a small `startReward` with "+5" for fruit and "+1 life" for the tool, in place of `hide()`. The score change, the `addLife` call and the sounds stay exactly where they are, so the reward is granted at the moment of contact, not when the popup ends.

The guard against double collection is the early return at the top of `draw`. While `rewardTimer > 0`, `draw` calls `drawReward` and returns before the type switch. That means `checkCollision` is never reached during the popup, and the hero can walk through the text without scoring again. I considered putting a second test in the collision condition. Since `checkCollision` is private and only called from the two cases in `draw`, the early return already covers every path.

`drawReward` computes `rise = REWARD_FRAMES - rewardTimer` and draws the string centred on `x + width / 2`. The text's bottom edge sits at `y - height - rise`, which is the top of the item's box moved up by `rise`. Afterwards it decrements the timer. With `REWARD_FRAMES` at 12, the first popup frame draws at rise 0 and the last at rise 11. When the timer reaches 0 after that twelfth frame, `hide()` is called.

Take a fruit at `x` 40 with width 15, height 16 and base `y` 95, touched by the hero. Under the present lines, score goes up by 5 and the fruit hides in the same frame. Under the new lines, score still goes up by 5 in that frame. The next paint shows "+5" centred at x 47, bottom at y 79, then y 78, and so on up to 68, with `x` shifting by whatever `dx` the level scroll applies. After those twelve frames the item hides.

On frames where the item does not expire, the same method also runs `removeIfOffscreen`. That way a popup that scrolls off the left edge ends early, just as a live item would.

Colour handling needs care, because `draw` is given the caller's `Graphics`, which the rest of the scene probably shares. `drawReward` reads `g.getColor()` first, sets `REWARD_COLOR` (0xFFFF00), draws, and restores the old colour. The font is left alone, so whatever default the canvas uses applies. The anchor is `Graphics.HCENTER | Graphics.BOTTOM`, which is a valid anchor for `drawString` in MIDP.

Saving is the delicate case. `save` writes whatever the superclass stores, which presumably includes visibility and position, and I must not change that format. An item saved mid-popup would still be visible, and after loading it would come back as a collectible fruit or tool. The hero could then take the reward a second time. So when `rewardTimer > 0`, `save` hides the item before calling `super.save`. That writes it as hidden without adding any field. The only cost is that the rest of that popup is skipped. `load` resets `rewardTimer` and `rewardText` so that a reused object never carries a stale timer into loaded state. `setType` does the same right after `show()`, because a slot can be re-placed after `removeIfOffscreen` hid it mid-popup with time still left on the timer.

One behaviour changes for the slot owner. A collected item now stays visible for up to twelve more draws instead of becoming free at once. If the owner picks free slots by visibility, which is probably so, a slot becomes reusable slightly later. With five slots and items spaced out along the level, that should rarely matter, but it is worth checking where new items are spawned.

The timer advances in `draw`, not in `update`, so the popup length is tied to what is actually painted. If the canvas keeps repainting while the game is paused, the popup may finish during the pause. That is harmless for a cosmetic effect.

The header comment currently says draw tests for overlap before painting and update hides offscreen items. I extend it to mention the reward text, since its description of pickup would otherwise be incomplete.

A test should pin down several things. A touched fruit adds exactly 5 to the score once, even when the hero stays overlapping through all twelve popup frames. The item stays visible for exactly those twelve draws and is hidden after the last one. A tool adds one life once. Saving during the popup and loading again yields a hidden item. Calling `setType` on an item hidden mid-popup gives a live, collectible item again. The `Graphics` colour after `draw` matches the colour before it.

@@ -2,7 +2,8 @@
  * Pickups that scroll with the level: a tool adds a life to the hero, and types 2 to 6 are fruit
  * worth 5 points each. Images and the game reference are static, so loadImages must run before any
  * item is drawn. setType places and sizes an item, draw tests for overlap with the hero before
- * painting, and update moves the item and hides it once it leaves the screen.
+ * painting, and update moves the item and hides it once it leaves the screen. A collected item
+ * stays up for a few frames as a rising reward text, then hides.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,15 @@
 	 */
 	private static int frameCounter = 0;
 	private static GameCanvas game;
+	/** Frames the reward text stays up after a pickup. */
+	private static final int REWARD_FRAMES = 12;
+	/** Colour of the reward text. */
+	private static final int REWARD_COLOR = 0xFFFF00;
+	/**
+	 * Frames left to show the reward text; zero while the item can still be picked up.
+	 */
+	private int rewardTimer = 0;
+	private String rewardText;
 	
 	public static void loadImages(GameCanvas owner) {
 		game = owner;
@@ -31,11 +41,17 @@
 	}
 	
 	public final void save(DataOutputStream stream) {
+		// The reward text is not stored; an item that was already collected is saved hidden so it
+		// cannot be picked up a second time after loading.
+		if (rewardTimer > 0)
+			hide();
 		super.save(stream);
 	}
 	
 	public final void load(DataInputStream stream) {
 		super.load(stream);
+		rewardTimer = 0;
+		rewardText = null;
 	}
 	
 	/**
@@ -44,6 +60,8 @@
 	 */
 	public void setType(int posX, int itemType) {
 		show();
+		rewardTimer = 0;
+		rewardText = null;
 		x = posX;
 		type = itemType;
 		switch (type) {
@@ -66,6 +84,11 @@
 	}
 	
 	public void draw(Graphics g) {
+		// Once collected, only the reward text is drawn, so the item cannot be collected again.
+		if (rewardTimer > 0) {
+			drawReward(g);
+			return;
+		}
 		switch (type) {
 		case TYPE_TOOL: // 1
 			checkCollision(game.hero);
@@ -108,7 +131,7 @@
 			switch (type) {
 			case TYPE_TOOL: // 1
 				player.addLife();
-				hide();
+				startReward("+1 life");
 				game.playSound("getGood");
 				break;
 			case TYPE_FRUIT: // 2
@@ -117,11 +140,38 @@
 			case 5:
 			case 6:
 				game.score += 5;
-				hide();
+				startReward("+5");
 				game.playSound("hit");
 			}
 
 		}
+	}
+	
+	/**
+	 * Starts the rising reward text in place of the item. The item stays visible, and so keeps
+	 * scrolling, until the text has run out.
+	 */
+	private final void startReward(String text) {
+		rewardText = text;
+		rewardTimer = REWARD_FRAMES;
+	}
+	
+	/**
+	 * Draws the reward text one pixel higher for each frame shown and hides the item after the last
+	 * frame.
+	 */
+	private final void drawReward(Graphics g) {
+		int rise = REWARD_FRAMES - rewardTimer;
+		int oldColor = g.getColor();
+		g.setColor(REWARD_COLOR);
+		g.drawString(rewardText, x + width / 2, y - height - rise,
+				Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(oldColor);
+		rewardTimer--;
+		if (rewardTimer == 0)
+			hide();
+		else
+			removeIfOffscreen();
 	}
 	
 	public void update(int dx) {
